Tidy the JSON mapping of the gallery detail artist entry. Each text field is handled by its own copied null-check block in both directions, and every key name is typed out separately for reading and for writing. A misspelling on one side would not fail. The field would simply come back null or go out under a wrong key. We want each key name spelled in one place and the rules for missing and null text stated once per direction, so that adding a field is short and safe. The JSON read and written, the public fields and the exceptions must all stay as they are.

The mapping works today, so this is about its shape, not a wrong result. On the way out, six text fields each get a three-line block that tests the field for null and then calls addProperty. On the way in, the same six fields each get a four-line block that fetches a JsonElement, tests it for null and for JSON null, and then calls getAsString. Only the names differ from one block to the next.

The real hazard is in the key names. Each of the seven keys, id included, is a string literal that appears once in the writing code and once in the reading code, and nothing ties the two together. An absent key is legitimate input, so a misspelled literal is indistinguishable from a server that leaves the field out. If someone typed "linkURL" in the reading block, the compiler would be content, no exception would be raised, and linkUrl would just be null.

That matters because the screens use these fields directly. The gallery detail views load the avatar, show the nickname as text and navigate to linkUrl straight from the object. A slip in a key would therefore surface as a blank name or a dead tap, a long way from the line that caused it.

I want two things: one definition per key, and one statement of the null rule per direction. For the first, seven private constants at the top of the class are enough. They sit right above the fields they describe, and both directions refer to them. The remark about the leading underscore in _vid moves up to its constant, since that is now the only place where the spelling is decided.

For the second, I add two small private static helpers ahead of serialize. addText writes a value under a key only if the value is non-null. readText returns null for an absent key or a JSON null, and otherwise returns getAsString. The null test in addText has to stay explicit. Handing a null string to addProperty would put a JSON null under the key, whereas the present code omits the key altogether.

I considered letting Gson bind the class by reflection, which would remove even more code. I rejected it because the hand-written mapping has behaviour I would then have to reproduce, such as treating an object with no keys as null. It would also make the field names themselves the wire contract, which is a fragile thing to lean on if names are ever shortened in a release build. A table of fields driven by a loop would need reflection or a pile of accessors, which is too much for six strings.

The id stays outside the helpers. It is the only long, it is written unconditionally, and its read has its own remark about numeric strings. A helper with a single user would gain nothing, so only its key literals change to the constant, and the null test and getAsLong call around them remain.

Take the input {"id":"15","nickname":"Ana","avatar":null,"_vid":""}. Under the present blocks id is 15, nickname is "Ana", avatar is null because the element is a JSON null, linkUrl is null because the key is absent, and _vid is the empty string. With readText each of these comes out the same. Writing that object back gives id 15, nickname "Ana" and _vid "" in both versions, with no avatar or linkUrl key. The empty string survives because the test is for null and not for emptiness.

The second input worth following is {"id":7,"followed":true}. Today getAsString turns the boolean into "true", and serialize then emits the string "true" instead of a boolean. The new code keeps exactly that, since readText also calls getAsString and addText also uses the string form of addProperty. The conversion is slightly odd, but the follow state is handled as a string by the code that consumes it, and altering its type on the wire does not belong in a tidy-up.

One subtle difference could creep in if a field were assigned null where it was previously left untouched. In the old code a missing key skips the assignment, while in the new code the field receives the null that readText returns. The object has just been constructed and the string fields have no initialisers, so they are null already and the two are equivalent. It would only matter if a field later gained a default value, and whoever adds one should know that.

Order and failures deserve the same care. I keep the calls in the existing sequence, so the written keys still appear as id, nickname, avatar, linkUrl, followed, userBriefIntroduction and _vid. Reading follows that sequence too, so if two values are malformed, the same one fails first. A nickname that holds a JSON object still reaches getAsString and throws whatever it throws now. I deliberately do not catch anything in the helper.

Nothing outside needs to follow: the public fields, serialize and the deserialize entry points keep their names and signatures, and everything new is private. A test should pin the literal key names in the written object, and not merely a round trip, because with shared constants a wrong spelling would now round-trip happily. It should also cover a null field being omitted, an explicit JSON null reading as null, an empty string surviving, and the boolean followed becoming "true".

@@ -2,6 +2,7 @@
  * Maps an artist entry between a Gson JsonObject and public fields under keys of the same name.
  * The string overload of deserialize parses text and hands the object to the JsonObject overload,
  * and serialize writes the fields back out, adding strings only when they are non-null.
+ * Both directions take their key names from the KEY_ constants.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,6 +12,15 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeARTFAIR_GetGalleryDetailArtistInfo implements JsonSerializable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_FOLLOWED = "followed";
+    private static final String KEY_USER_BRIEF_INTRODUCTION = "userBriefIntroduction";
+    // The key carries the leading underscore exactly as the field name does.
+    private static final String KEY_VID = "_vid";
+
     /**
      * A long, read with getAsLong, so ids beyond the int range are kept.
      */
@@ -35,31 +45,32 @@
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    // Leaves the key out when the value is null, instead of writing a JSON null.
+    private static void addText(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    // An absent key and a JSON null both give null.
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : null;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
 
         // Always written, so serialize never returns an empty object and its output deserializes
         // to an instance.
-        jsonObject.addProperty("id", this.id);
-        if (this.nickname != null) {
-            jsonObject.addProperty("nickname", this.nickname);
-        }
-        if (this.avatar != null) {
-            jsonObject.addProperty("avatar", this.avatar);
-        }
-        if (this.linkUrl != null) {
-            jsonObject.addProperty("linkUrl", this.linkUrl);
-        }
-        if (this.followed != null) {
-            jsonObject.addProperty("followed", this.followed);
-        }
-        if (this.userBriefIntroduction != null) {
-            jsonObject.addProperty("userBriefIntroduction", this.userBriefIntroduction);
-        }
-        if (this._vid != null) {
-            jsonObject.addProperty("_vid", this._vid);
-        }
+        jsonObject.addProperty(KEY_ID, this.id);
+        addText(jsonObject, KEY_NICKNAME, this.nickname);
+        addText(jsonObject, KEY_AVATAR, this.avatar);
+        addText(jsonObject, KEY_LINK_URL, this.linkUrl);
+        addText(jsonObject, KEY_FOLLOWED, this.followed);
+        addText(jsonObject, KEY_USER_BRIEF_INTRODUCTION, this.userBriefIntroduction);
+        addText(jsonObject, KEY_VID, this._vid);
         return jsonObject;
     }
 
@@ -71,37 +82,18 @@
         }
         Api_NodeARTFAIR_GetGalleryDetailArtistInfo object = new Api_NodeARTFAIR_GetGalleryDetailArtistInfo();
 
-        JsonElement je_id = jsonObject.get("id");
+        JsonElement je_id = jsonObject.get(KEY_ID);
         if (je_id != null && !je_id.isJsonNull()) {
             // A numeric string such as "15" is also accepted; non-numeric text throws
             // NumberFormatException.
             object.id = je_id.getAsLong();
         }
-        JsonElement je_nickname = jsonObject.get("nickname");
-        if (je_nickname != null && !je_nickname.isJsonNull()) {
-            object.nickname = je_nickname.getAsString();
-        }
-        JsonElement je_avatar = jsonObject.get("avatar");
-        if (je_avatar != null && !je_avatar.isJsonNull()) {
-            object.avatar = je_avatar.getAsString();
-        }
-        JsonElement je_linkUrl = jsonObject.get("linkUrl");
-        if (je_linkUrl != null && !je_linkUrl.isJsonNull()) {
-            object.linkUrl = je_linkUrl.getAsString();
-        }
-        JsonElement je_followed = jsonObject.get("followed");
-        if (je_followed != null && !je_followed.isJsonNull()) {
-            object.followed = je_followed.getAsString();
-        }
-        JsonElement je_userBriefIntroduction = jsonObject.get("userBriefIntroduction");
-        if (je_userBriefIntroduction != null && !je_userBriefIntroduction.isJsonNull()) {
-            object.userBriefIntroduction = je_userBriefIntroduction.getAsString();
-        }
-        // The key carries the leading underscore exactly as the field name does.
-        JsonElement je__vid = jsonObject.get("_vid");
-        if (je__vid != null && !je__vid.isJsonNull()) {
-            object._vid = je__vid.getAsString();
-        }
+        object.nickname = readText(jsonObject, KEY_NICKNAME);
+        object.avatar = readText(jsonObject, KEY_AVATAR);
+        object.linkUrl = readText(jsonObject, KEY_LINK_URL);
+        object.followed = readText(jsonObject, KEY_FOLLOWED);
+        object.userBriefIntroduction = readText(jsonObject, KEY_USER_BRIEF_INTRODUCTION);
+        object._vid = readText(jsonObject, KEY_VID);
         return object;
     }
 
